When a favorite-address sync cannot write a folder's cloud file, the folder's local deletions are still treated as synced. If the folder was only to be emptied, its failure is not counted at all, and a pass in which nothing reached the cloud can report success. The old cloud contents survive while the device forgets the pending change, so deleted favorites may come back.

A failed folder must keep all its changed and deleted records pending, and a pass in which every folder fails must report failure. Partly successful passes should otherwise keep today's result.

The upload half of performSync works folder by folder. It builds a map from parent folder name to the records that belong in that folder's cloud file, calls uploadToCloud once per entry, and afterwards decides two things: whether the pass succeeded, and which local records go to scheduleUpdateCollectListAfterSync. Both decisions rest on uploadFailedList, and that list is where the trouble starts.

uploadFailedList holds records, not folders. When an upload fails, the loop adds uploadCollect.getValue() to it. For a folder with records that is a usable trace. For a folder mapped to an empty list, which is how the code clears a cloud file whose last records are gone, it adds nothing. The existing comment even says so: a failed empty-folder upload adds nothing. The failure therefore vanishes as soon as it happens.

The first consequence is in the result. uploadRet is the negation of isAllUploadFailed, which needs a non-empty upload list. Suppose the only changed record is r2, a favorite deleted from folder B, and the merge wants an upload but has no records for it, with a cloud file already present. The map is B to an empty list. If that one upload fails, uploadCloudData is empty, isAllUploadFailed is false, and uploadRet is true. The status stored under last_favorite_address_sync_status is true as well, although nothing was written.

The second consequence is worse. With uploadRet true, updateLocalData is filled from the changed records and the local deletions, and only uploadFailedList is taken out again. In the example that list is empty, so r2 goes to the post-sync update as if its deletion had reached the cloud. That update probably clears the pending mark, after which a normal sync has no reason to touch B, and the old file in B still holds the favorite.

The same hole exists for folders that are not empty. Take folder A with a live record r1 and a deleted record r3, and folder C with a record r4. The merge uploads r1 and r4. If A fails and C succeeds, uploadFailedList is just r1, so r3 is scheduled along with r4, even though A's old cloud file was never replaced. A record that is not part of the upload cannot be found by looking at the upload's contents.

So the missing fact is the folder itself. I want performSync to remember the name of every folder whose file could not be written, whatever its list contained. A set of parent folder names is enough, and HashSet accepts a null name just as the HashMap used for grouping does, so records without a folder name are covered without special handling.

With that set, the post-sync selection becomes simple to state: a changed or locally deleted record is settled only if its parent folder is not among the failed ones. I keep the existing removeAll on uploadFailedList as well. The uploaded copy of a record comes out of the merge and might carry a different folder name from the local copy, and in that case equality still catches what the name comparison would miss. The new filter can only hold back more than today, never less.

For the result I add one condition rather than replace the rule. A pass fails if every planned folder failed, or if isAllUploadFailed holds as before. I considered failing the pass on any single failed folder, but the code deliberately treats a partial failure as success, and whoever reads the stored status probably relies on that. Holding the records back is what protects the data, since they stay pending for a later sync; turning partial passes into failures would be a separate decision.

The count comparison needs one guard. If the merge asks for an upload, has no records, the cloud has files and there are no changed local records, the map is empty. Zero failures out of zero folders would then look like a total failure, while today this case yields true. Requiring the failed set to be non-empty first keeps it true.

Comparing failed folders with planned folders makes the planned map matter more than it did, because it now has to be the full set of files the pass meant to write, including those to be emptied. At present it is assembled in nested branches in the middle of performSync, with the changed folders gathered once into a temporary list and once directly. I move that into planFolderUploads, which answers exactly that question, and let both cases with a cloud to clear share one loop. The default folders are still used when there is neither a record nor a cloud file, and the warnings keep their wording.

On the examples, the new lines behave like this. With only r2 in B and a failed upload, failedFolders is B, one of one, so uploadRet is false, the stored status is false and nothing is scheduled. dataSync's handling of a false result then probably gives it another try. With A failing and C succeeding, failedFolders has one of two names and uploadFailedList one of two records, so the result stays true, but only r4 is scheduled; r1 and r3 both remain pending.

Some cases keep their present outcome. When isNeedUploadCloud is false, no folder fails and all changed and deleted records are settled. When all records to upload fail but an emptied folder succeeds, isAllUploadFailed still makes the pass fail, and the emptied folder is simply planned again next time, which rewrites the same empty contents. One small correction comes along: the closing warning labels a number as failed files but prints a count of records, and it now prints the number of failed folders.

I do not change the order of the local work. As the method comment says, local inserts and deletes are applied before uploading and stay in place if the upload fails. Whether a pending deletion can ever end up among the merge's local deletions, and so be removed from the store before its folder is written, depends on mergeData and still has to be checked. It does not affect the changed records, which are what this fix is mainly about.

Tests should pin the selection and the result separately. selectSettledRecords can be checked directly with a failed folder that has a live and a deleted record, with a null folder name, and with no failures, where it must return everything in order. planFolderUploads should give an emptied folder an empty list beside a filled one. For performSync, with uploadToCloud stubbed, the cases are a single emptied folder failing, which must yield false, one of two folders failing, which must yield true with that folder's records held back, and an empty plan, which must yield true.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteAddressSyncHandler extends AbstractDataHandler<CollectInfo> {
@@ -145,7 +147,9 @@
     /**
      * One sync pass. It returns false before touching local data if the cloud records cannot be
      * read. After the merge, local inserts and deletes are applied before uploading, so they stay
-     * in place even if the upload then fails.
+     * in place even if the upload then fails. Failures are tracked per parent folder: a folder
+     * whose cloud file could not be written keeps all its records out of the post-sync update, and
+     * the pass fails when every planned folder failed or every record to upload failed.
      */
     public final boolean performSync() {
         MapLogger.reportWarning(TAG, "start favoriteAddress record sync...");
@@ -174,6 +178,9 @@
 
         List<CollectInfo> uploadCloudData = localDataMergeInfo.getUploadCloudData();
         List<CollectInfo> uploadFailedList = new ArrayList<>();
+        // Names of the parent folders whose cloud file could not be written in this pass,
+        // including folders that were only to be emptied.
+        Set<String> failedFolders = new HashSet<>();
         boolean uploadRet;
         // A merge that needs no upload counts as success and only the local changes are applied.
         if (!localDataMergeInfo.isNeedUploadCloud()) {
@@ -183,59 +190,26 @@
             uploadRet = true;
         } else {
             MapLogger.reportWarning(TAG, " upload data to dropbox size: " + localDataMergeInfo.getUploadCloudData().size());
-            Map<String, List<CollectInfo>> collectGroupByFolderName = new HashMap<>();
-            //如果上传数据为空，但是需要上传，需要生成一个空的文件
-            if (localDataMergeInfo.getUploadCloudData().isEmpty()) {
-                // The merge asks for an upload but has no records. With no cloud file yet, an
-                // empty file is written for each default folder. Otherwise each changed local
-                // record's parent folder gets an empty file, so its cloud copy is cleared.
-                if (cloudRecordsInfo.isNoFile()) {
-                    MapLogger.reportWarning(TAG, "favorite address check need sync is true, but upload record sort"
-                            + " by folderName is empty  and cloud no file , upload default folder.");
-                    for (CollectFolderInfo folderInfo : HiCloudOperatorManager.getInstance().getDefaultCollectFolders()) {
-                        collectGroupByFolderName.put(folderInfo.getFolderId(), new ArrayList<>());
-                    }
-                } else {
-                    for (CollectInfo old : localChangeRecords) {
-                        collectGroupByFolderName.put(old.getParentFolderName(), new ArrayList<>());
-                    }
-                    MapLogger.reportWarning(TAG, "favorite address check need sync is true , cloud has file, but upload"
-                            + " record sort by folderName is empty , need upload empty file.");
-                }
-            } else {
-                //筛选需要上传的数据
-                //把本次待上传的记录通过parentFolder分组
-                List<String> localParentFolder = new ArrayList<>();
-                // Parent folders of changed local records are collected first, so that after
-                // grouping, a folder left with no records to upload still gets an empty file that
-                // replaces its old cloud contents.
-                for (CollectInfo old : localChangeRecords) {
-                    localParentFolder.add(old.getParentFolderName());
-                }
-                collectGroupByFolderName = groupByFolderName(uploadCloudData);
-
-                //在云端更新之后把本地被删除的parent节点也更新为空
-                for (String folderName : localParentFolder) {
-                    // Folders already in the grouping keep their list; only missing ones get an
-                    // empty list.
-                    collectGroupByFolderName.computeIfAbsent(folderName, key -> new ArrayList<>());
-                }
-
-            }
+            Map<String, List<CollectInfo>> collectGroupByFolderName =
+                    planFolderUploads(localChangeRecords, uploadCloudData, cloudRecordsInfo.isNoFile());
 
             //遍历本次待更新的folderId列表，依次上传到云端
             for (Map.Entry<String, List<CollectInfo>> uploadCollect : collectGroupByFolderName.entrySet()) {
-                // Each folder is uploaded on its own, and a failed upload adds that folder's
-                // records to uploadFailedList, so a failed empty-folder upload adds nothing.
+                // Each folder is uploaded on its own. A failed upload is remembered by folder name,
+                // so that a failed empty-folder upload counts too, and by the records it carried.
                 if (!super.uploadToCloud(uploadCollect.getValue(), CloudSpaceDataType.FAVORITE_ADDRESS, buildCloudFilePath(uploadCollect.getKey()), cloudFileInfos)) {
+                    failedFolders.add(uploadCollect.getKey());
                     uploadFailedList.addAll(uploadCollect.getValue());
                 }
             }
-            MapLogger.reportWarning(TAG, "upload end . need upload file size : " + collectGroupByFolderName.size() + " , upload failed file size : " + uploadFailedList.size());
-            // Success unless there were records to upload and every one failed. With 5 records and
-            // 2 failed the result is true, and with 5 of 5 failed it is false. With no records to
-            // upload it is true.
-            uploadRet = !isAllUploadFailed(uploadCloudData, uploadFailedList);
+            MapLogger.reportWarning(TAG, "upload end . need upload file size : " + collectGroupByFolderName.size() + " , upload failed file size : " + failedFolders.size());
+            // The pass fails when no planned folder could be written, even if all of them were only
+            // to be emptied, or when there were records to upload and every one failed. With 5
+            // records and 2 failed the result is true as long as one folder was written. An empty
+            // plan has no failed folder and counts as success.
+            boolean everyFolderFailed = !failedFolders.isEmpty()
+                    && failedFolders.size() == collectGroupByFolderName.size();
+            uploadRet = !everyFolderFailed && !isAllUploadFailed(uploadCloudData, uploadFailedList);
         }
 
         MapLogger.logInfo(TAG, "upload end ,result: " + uploadRet + ",insert result to sp.");
@@ -246,14 +220,9 @@
 
         if (uploadRet) {
             //上传成功，更新本地数据标记位，把已更新的本地数据塞进去
-            List<CollectInfo> updateLocalData = new ArrayList<>();
-            // Changed and locally deleted records, minus those whose folder upload failed, are
-            // scheduled for their post-sync update; removeAll matches them through CollectInfo
-            // equality.
-            updateLocalData.addAll(localChangeRecords);
-            updateLocalData.addAll(localDataMergeInfo.getLocalDelData());
-            //删除同步失败的数据
-            updateLocalData.removeAll(uploadFailedList);
+            // Records of failed folders are held back, so they stay pending for a later sync.
+            List<CollectInfo> updateLocalData = selectSettledRecords(localChangeRecords,
+                    localDataMergeInfo.getLocalDelData(), uploadFailedList, failedFolders);
             HiCloudOperatorManager.getInstance().scheduleUpdateCollectListAfterSync(updateLocalData);
             MapLogger.logInfo(TAG, "upload success.");
         } else {
@@ -274,6 +243,56 @@
      */
     public final boolean isAllUploadFailed(List<CollectInfo> uploadCloudData, List<CollectInfo> uploadFailedList) {
         return !uploadCloudData.isEmpty() && uploadCloudData.size() == uploadFailedList.size();
+    }
+
+    /**
+     * Gives every folder whose cloud file this pass has to write, with the records for that file.
+     * An empty list means the file is to be written without records. With nothing to upload and no
+     * cloud file yet, these are the default folders. Otherwise they are the folders of the records
+     * to upload plus the folders of all changed local records.
+     */
+    public final Map<String, List<CollectInfo>> planFolderUploads(List<CollectInfo> localChangeRecords,
+            List<CollectInfo> uploadCloudData, boolean cloudNoFile) {
+        Map<String, List<CollectInfo>> folderUploads = new HashMap<>();
+        //如果上传数据为空，但是需要上传，需要生成一个空的文件
+        if (uploadCloudData.isEmpty()) {
+            if (cloudNoFile) {
+                MapLogger.reportWarning(TAG, "favorite address check need sync is true, but upload record sort"
+                        + " by folderName is empty  and cloud no file , upload default folder.");
+                for (CollectFolderInfo folderInfo : HiCloudOperatorManager.getInstance().getDefaultCollectFolders()) {
+                    folderUploads.put(folderInfo.getFolderId(), new ArrayList<>());
+                }
+                return folderUploads;
+            }
+            MapLogger.reportWarning(TAG, "favorite address check need sync is true , cloud has file, but upload"
+                    + " record sort by folderName is empty , need upload empty file.");
+        } else {
+            //把本次待上传的记录通过parentFolder分组
+            folderUploads = groupByFolderName(uploadCloudData);
+        }
+        //在云端更新之后把本地被删除的parent节点也更新为空
+        for (CollectInfo changed : localChangeRecords) {
+            // Folders already in the plan keep their list; only missing ones get an empty list,
+            // which replaces their old cloud contents.
+            folderUploads.computeIfAbsent(changed.getParentFolderName(), key -> new ArrayList<>());
+        }
+        return folderUploads;
+    }
+
+    /**
+     * Picks the changed and locally deleted records that are done with after this pass. A record is
+     * held back if it equals one whose upload failed, or if its parent folder is in failedFolders;
+     * the latter also covers deleted records, which are never part of an upload list.
+     */
+    public final List<CollectInfo> selectSettledRecords(List<CollectInfo> localChangeRecords,
+            List<CollectInfo> localDelData, List<CollectInfo> uploadFailedList, Set<String> failedFolders) {
+        List<CollectInfo> settledRecords = new ArrayList<>();
+        settledRecords.addAll(localChangeRecords);
+        settledRecords.addAll(localDelData);
+        //删除同步失败的数据
+        settledRecords.removeAll(uploadFailedList);
+        settledRecords.removeIf(collectInfo -> failedFolders.contains(collectInfo.getParentFolderName()));
+        return settledRecords;
     }
 
     /**
